The base list screen always sends the preferences menu item to the downloads settings screen, whatever list is showing. Other lists that include a preferences item should be able to open their own settings screen, or have the item do nothing. The downloads screen must behave as it does today.

In onOptionsItemSelected, the R.id.action_preference branch calls findNavController(this) and navigates to R.id.action_myDownloads_to_settingsDownloads. That action id is fixed inside a generic base class. Elsewhere the class lets subclasses supply their own values through hooks such as getMenuResId and getTitleResId. So any subclass whose menu has a preferences item is sent to the downloads settings. From another screen that action is probably not even defined in the navigation graph, and navigate would then fail.

I want an overridable method that returns the action id to follow. Its default is the current downloads action, so the downloads subclass, which does not override it, keeps exactly today's behaviour. I am not making it abstract. That would force every existing subclass to implement it, and most lists may have no preferences item at all. For "no destination" I follow the convention getMenuResId already uses: -1 means nothing. With -1, the branch skips navigation and falls through to the existing return of super.onOptionsItemSelected(item). That is what happens today for any unhandled id.

Take the downloads list first. It does not override the method, so choosing the preferences item gets R.id.action_myDownloads_to_settingsDownloads, just as now. Now take a subclass that returns -1. Today, choosing the item would try to navigate to the downloads settings action. With the change, it does not navigate, and the method returns super's result. A subclass that returns its own action id navigates there instead. The edit and home branches are untouched. Hiding the preferences item when the id is -1 would be a separate menu-building concern, so I leave the menu inflation alone. A subclass that has no destination can simply leave the item out of its menu resource.

A test should check three things. The default call navigates with the downloads action. An override with a different id navigates with that id. An override of -1 makes no navigation call while onOptionsItemSelected still returns super's value.

@@ -120,8 +120,12 @@
                 currentPresenter.setSelectionMode(true);
             }
         } else if (itemId == R.id.action_preference) {
-            NavController navController = FragmentKt.findNavController(this);
-            navController.navigate(R.id.action_myDownloads_to_settingsDownloads);
+            int preferenceActionResId = this.getPreferenceActionResId();
+            // With -1 no navigation happens and only super's handling remains.
+            if (preferenceActionResId != -1) {
+                NavController navController = FragmentKt.findNavController(this);
+                navController.navigate(preferenceActionResId);
+            }
         } else if (itemId == android.R.id.home) {
             this.navigateBack();
         }
@@ -280,6 +284,14 @@
 
     public abstract int getMenuResId();
 
+    /**
+     * Navigation action followed when the preference item is chosen. Defaults to the downloads
+     * settings screen; subclasses return another action id, or -1 to follow none.
+     */
+    public int getPreferenceActionResId() {
+        return R.id.action_myDownloads_to_settingsDownloads;
+    }
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
